This composer always writes zero into bits 24 to 31 of every destination word it touches. A destination that keeps a meaningful value in that otherwise unused byte of its 32-bit storage loses it wherever this operator runs. Callers should be able to ask for that byte to be carried over unchanged. The present behaviour must stay the default.

The colour result here is fixed. Both fa and fb start at 0, and the clamps only pull them down from above 255, so every channel works out to (0+0+0x7F)/255, which is 0. That fits the formula in the class comment, because neither format has alpha. The store then builds the word as (dr<<16)|(dg<<8)|db, and a comment says bits 24 to 31 are always zero. Those bits are not colour data for an r8g8b8 layout. Still, the destination word dv is already read for each pixel, and its top byte is thrown away. Any code that keeps a tag or padding value in that byte finds it wiped by this operator.

I want an opt-in switch: a final boolean field, set by a new constructor. The existing no-argument constructor, which is implicit today, stays and passes false, so anything that builds the composer as it does now gets the same output bit for bit. When the flag is set, the store ORs in dv & 0xff000000 before the three channels. I keep this as per-instance state rather than a parameter on compose. The compose signature comes from IComposer, and changing it would touch every sibling composer. A field is also read once per pixel at almost no cost. I also prefer masking the word we already have over a second pass or a read of the raw storage again, because dv is already in hand inside the loop.

The mask must be written as 0xff000000 and ORed in. Shifting dr, dg or db into that range is not an option, because they are capped at 255 and only fill bits 0 to 23. A negative dv with the top bit set, such as 0x80A1B2C3, gives 0x80000000 from the mask, and ORing that into zero channels is sign-safe. The clip handling, the null-clip fallback to the drawable extents and the read of srcData[0] are left alone. So a test should check two cases. With the default constructor, a destination of 0x80A1B2C3 still becomes 0x00000000. With the flag on, it becomes 0x80000000, and 0x00FFFFFF becomes 0x00000000.

Two comments change with the behaviour. The inline comment above the store no longer holds when the flag is on, so it has to say the byte is zero unless preserving is asked for. The file header says every pixel comes out zero. That is only true of the colour channels now, so it should say the channels are zero and the top byte is cleared unless the composer is built to keep it.

Nothing else in the file depends on the top byte. The per-channel arithmetic and the 255 caps stay exactly as they are, and callers that do not use the new constructor see no difference.

@@ -2,8 +2,9 @@
  * Sets each destination pixel in the clip, or in the drawable extents when the clip is null, to
  * source times fa plus destination times fb per channel, rounded and divided by 255, with the
  * source's lowest byte paired with the destination's bits 16 to 23. Both factors are 0 as written,
- * so every pixel comes out zero, although the source's element 0 and the destination are still
- * read.
+ * so every colour channel comes out zero, although the source's element 0 and the destination are
+ * still read. Bits 24 to 31 are cleared as well, unless the composer is built to keep the
+ * destination's own value there.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1;
 
@@ -20,6 +21,20 @@
 // Fb = min((1-da)/sa, 1)
 public class ComposeDisjointXor implements IComposer 
 {
+
+	// When true, bits 24 to 31 of each destination word are carried over unchanged instead of
+	// being cleared.
+	private final boolean preserveHighByte;
+
+	public ComposeDisjointXor()
+	{
+		this(false);
+	}
+
+	public ComposeDisjointXor(boolean preserveHighByte)
+	{
+		this.preserveHighByte = preserveHighByte;
+	}
 
 	public void compose(Picture src, Picture dst, Region clipOnSurface, int srcX, int srcY, int dstX, int dstY) 
 	{
@@ -80,8 +95,10 @@
                         db = 255;
                     }
 
-					// Bits 24 to 31 of the stored word are always zero.
-					dstData[dstix] = (dr<<16)|(dg<<8)|db;
+					// Bits 24 to 31 of the stored word are zero unless preserveHighByte is set, in
+					// which case they keep the destination's original value.
+					int hi = preserveHighByte ? (dv & 0xff000000) : 0;
+					dstData[dstix] = hi|(dr<<16)|(dg<<8)|db;
 				}
 			}
         }
